The row holder for the business-trip document menu is more complicated than its job needs. It can be built in two ways, it states its row layout separately from the binding class for that layout, it defers creating a binding that every displayed row needs, and it is handed the same click listener again on each bind. Please simplify how rows are created and bound, so that each of these facts is stated once. Rows must look and respond to clicks exactly as now, and code that creates the adapter must not need changes. Only code that constructs or binds a holder directly may need to adapt.

MenuItemHolder does a small job in a roundabout way. onCreateViewHolder passes the parent group to a secondary constructor, which inflates R.layout.business_trip_document_menu_item and delegates to the primary constructor, which takes a plain View. The binding is then produced separately, by a lazy property that calls BusinessTripDocumentMenuItemBinding.bind(itemView). So three steps, spread over two constructors and a delegate, are needed before the holder has the typed view access it uses everywhere.

The real awkwardness is that the row layout is named twice. The secondary constructor names it as a layout resource, and the lazy property names it again through the binding class that view binding generates from that resource. Nothing at compile time ties the two together. The primary constructor makes this worse, because it accepts any View: a holder built around the wrong view compiles and fails only when the lazy property is first read inside bind. If the constructor takes the binding itself, that mistake cannot be written.

The lazy delegate also buys nothing here. The first statement of bind reads binding, so every holder that displays an item needs it straight away. All the delegate saves is the view lookup for a holder that is created and never bound, which is a negligible case for a menu. In exchange, each holder carries a Lazy object and a comment explaining when it is initialised. A plain constructor property says the same thing with no explanation needed.

My plan is for onCreateViewHolder to call BusinessTripDocumentMenuItemBinding.inflate with the inflater from group.context, the group, and false, and to give the result to the holder. View binding generates inflate next to bind, and for this layout it inflates the same resource and binds the resulting root. Passing the group keeps the row's layout parameters resolved against the RecyclerView, and false still matters because RecyclerView attaches the row itself. The existing explanation of that argument therefore moves along with it. The holder passes binding.root to RecyclerView.ViewHolder, so itemView is still the inflated root.

The listener gets the same treatment. It is a private val of the adapter, so onBindViewHolder hands over the same object on every call, and the bind signature suggests a variation that does not exist. I make it a constructor property of the holder, which leaves bind with only the item, the one thing that really differs between calls. The alternative of setting the click handler once, when the holder is created, would need either a mutable current item in the holder or a lookup by adapter position at click time. The position can be NO_POSITION while a full refresh is pending, so a click could then be lost. Keeping the handler assignment in bind avoids both the extra state and that difference in behaviour.

Recycling is the case to be careful with. Suppose a holder is first bound to items[0] and later reused for items[3]. Today the second bind call replaces the handler on binding.root with a lambda that captures items[3], so a click reports items[3]. With the new code bind(items[3]) still sets a fresh lambda capturing items[3], and only the source of listener changes, from a parameter to a property. The result is the same. The comment on this currently credits passing the listener on every bind, which will no longer be true, so I restate it beside setOnClickListener, where the handler is actually replaced.

For the visible content, take an item whose icon.character is 'A'. Today the title view gets the text for item.titleRes, the icon view gets the string "A", and its text colour is item.iconColorRes resolved through itemView.context. After the change the same three values reach the same two views. I group the two icon statements in an apply block, since both repeat the long businessTripDocumentMenuItemIcon name. I deliberately keep itemView.context instead of the icon view's own context inside that block: if the layout put a theme on the icon, the two contexts could differ and a themed colour might change.

One timing detail does move. The child views are looked up when the holder is created instead of at its first bind. If the layout lacked a required view, the exception would come from onCreateViewHolder rather than from onBindViewHolder. For a working layout there is nothing to observe, and failing at creation is the clearer place anyway.

On the calling side, PopupMenuFactory constructs the adapter and passes an object implementing OnItemClickListener, and neither the adapter's constructor nor that interface changes. The holder's constructors and its bind signature do change. The class is internal and is probably created only by this adapter, but a search of the module should confirm that. The View and R imports lose their only purpose and go, and the header comment has to say that the adapter, not the holder, inflates the row.

A test should pin down behaviour rather than structure. It should create a holder through the adapter, bind it to one item and then to another, and check the title, the icon text and the icon colour after each bind. It should then click itemView and expect exactly one onItemClick call, carrying the second item. It is also worth asserting that the created row has no parent yet, because that guards the false argument to inflate.

@@ -1,17 +1,16 @@
 /*
- * Shows the business-trip document's menu items in a RecyclerView. Each holder inflates one row
- * layout and binds the item's title, its icon character and its icon colour. A row click is
- * forwarded to the listener with that item. Assigning a new list redraws every row.
+ * Shows the business-trip document's menu items in a RecyclerView. The adapter inflates one row
+ * layout per holder, and the holder binds the item's title, its icon character and its icon
+ * colour. A row click is forwarded to the listener with that item. Assigning a new list redraws
+ * every row.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.document.ui.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import ru.gardetra.sbis.calendar.events.business_trip.R
 import ru.gardetra.sbis.calendar.events.business_trip.databinding.BusinessTripDocumentMenuItemBinding
 import ru.gardetra.sbis.calendar.events.business_trip.helper.BusinessTripMenuItem
 
@@ -42,38 +41,40 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: MenuItemHolder, position: Int) {
-        // The listener is passed on every bind, so a recycled holder's click handler is replaced
-        // and always reports the item now shown.
-        holder.bind(items[position], listener)
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): MenuItemHolder {
-        return MenuItemHolder(group)
+        // The last argument is false because RecyclerView attaches the row view itself.
+        val binding = BusinessTripDocumentMenuItemBinding.inflate(
+            LayoutInflater.from(group.context),
+            group,
+            false
+        )
+        return MenuItemHolder(binding, listener)
     }
 
     /**
      * Вью холдер элемента меню.
+     *
+     * @param binding Разметка строки меню
+     * @param listener Клик по пункту меню
      */
-    internal class MenuItemHolder(view: View): RecyclerView.ViewHolder(view) {
+    internal class MenuItemHolder(
+        private val binding: BusinessTripDocumentMenuItemBinding,
+        private val listener: OnItemClickListener
+    ): RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * attachToRoot is false because RecyclerView attaches the row view itself.
-         */
-        constructor(group: ViewGroup) : this(LayoutInflater.from(group.context).inflate(R.layout.business_trip_document_menu_item, group, false))
-
-        /**
-         * Bound lazily to itemView on the first bind, then reused for the holder's lifetime.
-         */
-        private val binding: BusinessTripDocumentMenuItemBinding by lazy {
-            BusinessTripDocumentMenuItemBinding.bind(itemView)
-        }
-
-        fun bind(item: BusinessTripMenuItem, listener: OnItemClickListener) {
+        fun bind(item: BusinessTripMenuItem) {
             binding.businessTripDocumentMenuItemTitle.setText(item.titleRes)
-            // The icon is drawn as text: the item's single character becomes the view's text.
-            binding.businessTripDocumentMenuItemIcon.text = item.icon.character.toString()
-            // The colour resource is resolved with the row view's context.
-            binding.businessTripDocumentMenuItemIcon.setTextColor(ContextCompat.getColor(itemView.context, item.iconColorRes))
+            binding.businessTripDocumentMenuItemIcon.apply {
+                // The icon is drawn as text: the item's single character becomes the view's text.
+                text = item.icon.character.toString()
+                // The colour resource is resolved with the row view's context.
+                setTextColor(ContextCompat.getColor(itemView.context, item.iconColorRes))
+            }
+            // The click handler is replaced on every bind, so a recycled holder always reports
+            // the item now shown.
             binding.root.setOnClickListener {
                 listener.onItemClick(item)
             }
